The charge ratio search always runs without a plan code, so a user who needs the ratio for one particular plan cannot ask for it. Let the search request carry an optional planCode parameter that becomes part of the criteria. Ignore spaces around the code, and treat a missing or blank value as no plan, so that searches without one behave as they do today.

The criteria map for the SEARCH2 request already has a place for a plan code, but the variable behind it is the constant null. The comment beside it says as much: the key is in the map with no value. Whatever the request carries under planCode has no effect on that criterion, so the lookup can only ever be made by department, source and, for some types, the class code. The gap is simply that nobody reads the parameter.

Since the key already travels to decisionRuleChargeAction, I only need to give it a value. Adding a second key or a separate operation type would ask the receiving side to learn something new, while planCode is already part of what it is sent. The handler probably treats a null planCode as no restriction and a filled one as a filter. That still has to be checked against the query behind SEARCH2, because until now this controller has never sent it anything but null.

The value cannot go straight from the request into the map. A search form with an empty plan field submits an empty string, not a missing parameter, and an empty string could well be compared literally and match no record. So the reading goes into a small private method that trims the value and turns anything blank into null. I keep it apart from getObjectForSearch, because that method fills a DecisionRule, whereas the plan code belongs to the criteria map.

Take a request with planCode set to " P100 ". Today the variable is null and the plan is ignored; afterwards it is "P100" and goes into the criteria. With planCode missing, empty or made of three spaces, the variable is null today and stays null, so such a request builds the same plan criterion as before. The one visible difference falls on a request that already sends a filled planCode: it is ignored now and will count from here on. That is the point of the change, but any page posting to this search with such a field deserves a look. I do not check the code against a list of known plans; an unknown one is passed on as given, and what comes back for it is up to the handler.

The header comment describes the criteria as holding a null planCode, and the comment above the variable says it is always null. Both become false, so both need new wording. A test should capture the dispatched map and pin down three things: a filled code arrives trimmed, a missing parameter gives null, and an empty or whitespace-only one gives null too. In the null cases it should also assert that the planCode key is still present, since the handler may rely on finding it.

@@ -1,7 +1,7 @@
 /*
  * Looks up the charge ratio record for a rule search. It binds the request into a DecisionRule and
  * adds the user's department from WebCacheUtil unless the rule's businessType is one of fifteen
- * listed codes. It then builds a criteria map from departmentCode, bussinessSource, a null
+ * listed codes. It then builds a criteria map from departmentCode, bussinessSource, an optional
  * planCode and, for four type codes, realBusinessClassCode. A SEARCH2 request to
  * decisionRuleChargeAction returns one AgentRatioSwitch, which goes into the model as
  * decisionRuleCharge beside the criteria object.
@@ -42,8 +42,9 @@
 			// in getObjectForSearch. A null definition or type throws here and shows the error
 			// view.
 			String businessType = rule.getRuleDefine().getBusinessType();
-			// planCode is always null, so the key is present in the map with no value.
-			String planCode=null;
+			// planCode is optional. Without one the key is still present in the map, with a null
+			// value, and the search is not tied to a plan.
+			String planCode=getPlanCodeForSearch(request);
 			Map map = new HashMap();
 			map.put("departmentCode",departmentCode);
 			map.put("bussinessSource",bussinessSource);
@@ -87,6 +88,27 @@
 		
 	}
 
+	/**
+	 * Reads the optional planCode parameter of the search request.
+	 * A form with an empty plan field sends an empty string, which must not be searched for as
+	 * if it were a code, so a blank value counts as no plan.
+	 *
+	 * @param request the search request
+	 * @return the plan code without surrounding spaces, or null if none was given
+	 */
+	private String getPlanCodeForSearch(HttpServletRequest request)
+	{
+		String planCode=request.getParameter("planCode");
+		if(planCode==null){
+			return null;
+		}
+		planCode=planCode.trim();
+		if(planCode.length()==0){
+			return null;
+		}
+		return planCode;
+	}
+
 	private DecisionRule getObjectForSearch(HttpServletRequest request)throws Exception
 	{
 		DecisionRule obj = new DecisionRule();
